Pausing playback throws away the listener's place. After pause, play always starts the media at time zero, and the restart argument of play makes no difference. For recorded programmes with a known length, play(false) after pause should continue where playback stopped, while play(true), an explicit stop or a different media URL should start from the beginning. Seeking while paused should move the point playback continues from. A failed open should not lose the place, but a position the engine refuses should not be tried again. Live streams should keep starting afresh.

The gap is in how pause and play fit together. Today pause is nothing more than stop(false), and stopping closes the engine and sets it to null. No line there reads the current time before the engine goes away, so by the time anyone calls play again there is nothing to continue from.

The other half is in play itself. It accepts a restart argument and never looks at it; the engine is always started with engine.play(0.0, 0, 0, -1). A caller passing false, which reads as "do not start over", gets the same start at zero as a caller passing true. For a live station that is harmless, but for an hour-long recording it means finding the place again by hand after every pause.

A tempting alternative is to keep the engine open across a pause and call something like a native pause on it. I don't want that: nothing in the code I am changing calls such a method, and whether all the engines chosen by API level have one is something I would have to check. It would also keep the connection and the surface held while paused. The engine already takes a start time as its first argument to play, so remembering a number and handing it back gives the wanted result with calls that are already in use.

So pause notes the time and the duration while the engine is still alive, then releases the engine as before. I keep the duration for two reasons. It separates a recording from a live stream, since a live stream probably reports a duration of zero or less, and it gives a bound for checking positions. A duration above zero also serves as the marker that a position is held at all, which lets a held position of 0.0 remain a valid paused state.

Take a recording with duration 3600 paused at 754.5. Under the present lines, pause closes the engine and play(false) calls engine.play with 0.0. Under the new lines, pausedTime becomes 754.5 and pausedDuration 3600, and play(false) calls engine.play with 754.5, whereas play(true) clears both first and still starts at 0.0. For a live stream paused at 95.0 with duration 0, holdPosition keeps nothing and the next play starts at 0.0, exactly as it does now.

The main trap is that opening a fresh engine begins by calling stop(false) to get rid of the old one. If stop is to mean "forget the place", play would wipe the position it is about to use; if it doesn't, a user who presses stop and then play is dropped into the middle. I therefore split the two meanings: the public stop forgets the position and then releases, while pause and the preparation step only release. The body of the release keeps its own order and its null check, so a stop with no engine still announces nothing.

The position also has to belong to the right media. The same player can probably be given another URL between pause and play, and starting a second programme at the first one's 754.5 would be worse than starting at zero. I compare the URL about to be opened with the one last opened and drop the position when they differ. Doing this where the URL is already fetched means getMediaUrl is still called once per preparation, and a null URL is still passed to open as it is today. If a programme's address changes on every request, it simply starts at zero, which is the present behaviour.

Failure needs a decision. Opening can fail for passing reasons such as a lost network, and a listener who retries should still get their place back, so a failed open leaves the position alone. Once engine.play is actually called, the position is spent whatever the result. Otherwise a stream that refuses to start at 754.5 would refuse again on each play(false), and only a stop, a restart, a seek or a change of URL would get the listener out of it. With the position spent, the refused attempt reports its error as usual and the following play starts at zero.

Spending the position at that moment also gives a useful guarantee: while the engine is playing, no paused position is held. Calling play(false) during playback, with no pause in between, therefore starts at zero just as it does now. It also means that seekTo can test for a held position first and be sure nothing is playing when it finds one.

Seeking while paused is the natural companion. At present seekTo does nothing once the engine is null, so a drag on a seek bar during a pause would be lost, and with resuming in place it would be contradicted by the next play. Now seekTo(1200) in the paused example sets pausedTime to 1200.0. I test for the held position before the engine because a failed open after a pause can leave an engine object that has nothing open, and in that case the drag should still move the saved place.

Positions outside the media go through one rule, whether they come from the engine at pause or from a seek: strictly between zero and the duration is kept, anything else means the beginning. Pausing at 3600 of 3600 therefore replays the programme instead of starting at its very end, and seekTo(4000) while paused does the same. An engine that reports a time slightly short of the duration at the end would resume for a short tail, which I accept. Pausing twice is safe too, because the second call finds nothing playing and leaves the saved values as they are.

One assumption has to be checked against the engines: that the current time, the duration, the seek argument and the first argument of play share a unit. It is probably so, but if one core counts in milliseconds and another in seconds, this is where it would show. I also need to check which restart value callers pass on a plain play press, because that decides whether listeners actually see the resume.

Some limits are deliberate. The position lives in the player object only; the media service checks whether its current player is a NativePlayer for media type 1, so if it ever swaps the player between pause and play the place is probably lost and playback starts at zero. I also leave the notifications alone: pause still goes through the same release with uiState false, and a successful resume still sends state 1. The opening comment says that nothing resumes, and the comment by the null assignment says that seekTo does nothing afterwards; both become false, so they have to be reworded.

A test with a fake engine should pin the start time given to engine.play. The cases worth having are pause at 754.5 of 3600 followed by play(false) and by play(true), then a stop or a URL change in between, each expecting zero where the place is forgotten. Beside those I want a duration of 0, a seek to 1200 and to 4000 while paused, a failed open followed by a successful retry that still starts at 754.5, and a refused start after which the next play gets 0.0.

@@ -1,8 +1,9 @@
 /*
  * Plays a media URL through a NativePlayback engine chosen by API level, and draws video onto a
- * SurfaceView if attachView ran before play. Each play tears down any current engine, opens a
- * fresh one and starts it at time zero, so pause just stops and nothing resumes. Outcomes reach
- * listeners through the BasePlayer notify methods.
+ * SurfaceView if attachView ran before play. Each play tears down any current engine and opens a
+ * fresh one. Pause closes the engine too, but for media of known length it keeps the position, and
+ * the next play without restart starts there; in every other case play starts at time zero.
+ * Outcomes reach listeners through the BasePlayer notify methods.
  */
 package cn.com.Dorsaza.Android.MobileRadio.MediaPlayer;
 
@@ -48,6 +49,20 @@
      */
     private boolean surfaceAttached;
 
+    /**
+     * The URL most recently handed to engine.open; a paused position is only valid for this URL.
+     */
+    private String openedUrl;
+    /**
+     * Where the next play starts, 0.0 unless a position is held from an earlier pause.
+     */
+    private double pausedTime;
+    /**
+     * Duration of the paused media. It is above zero exactly while a paused position is held, and
+     * never while the engine is playing.
+     */
+    private int pausedDuration;
+
     public NativePlayer(Context context, int type) {
         super(context, type);
     }
@@ -55,7 +70,8 @@
     private boolean prepareEngine() {
         boolean success = false;
         // Releases any previous engine first, so repeated play calls never leave two engines open.
-        stop(false);
+        // This is not a stop by the user, so a paused position survives it.
+        releaseEngine(false);
 
         // The three branches cover every API level: 7 and below, exactly 8, and 9 or above.
         if (Build.VERSION.SDK_INT <= 7) {
@@ -76,9 +92,16 @@
         }
 
         try {
+            // A position held from other media must not be applied to this one.
+            String mediaUrl = getMediaUrl();
+            if (mediaUrl == null || !mediaUrl.equals(openedUrl)) {
+                forgetPausedPosition();
+            }
+            openedUrl = mediaUrl;
+
             // An open result of 0 is success; any other value or an exception falls through to the
             // error report below.
-            if (engine.open(getMediaUrl()) == 0) {
+            if (engine.open(mediaUrl) == 0) {
                 if (surfaceView != null) {
                     engine.setVideoMode(2);
                 }
@@ -106,14 +129,29 @@
         surfaceView = (SurfaceView) view;
     }
 
+    /**
+     * Opens the media URL and starts playback.
+     * 
+     * @param restart
+     *            true to start at the beginning; false to continue from the position held since the
+     *            last pause, or from the beginning when none is held
+     */
     @Override
     public boolean play(boolean restart) {
+        if (restart) {
+            forgetPausedPosition();
+        }
+
         boolean success = false;
         try {
             if (prepareEngine()) {
-                // Starts at time 0.0; a non-zero result leaves playing false and reports the error
-                // below.
-                if (engine.play(0.0, 0, 0, -1) == 0) {
+                // A failed open keeps the position for a retry, but from here on it is spent: a
+                // start time the engine refuses must not make every later play fail as well.
+                double startTime = pausedTime;
+                forgetPausedPosition();
+
+                // A non-zero result leaves playing false and reports the error below.
+                if (engine.play(startTime, 0, 0, -1) == 0) {
                     playing = true;
                     notifyMessage("EXTRA_STATE", 1);
                     success = true;
@@ -131,8 +169,20 @@
         return success;
     }
 
+    /**
+     * Ends playback for good: unlike pause, it also drops any held position, so the next play
+     * starts at the beginning.
+     */
     @Override
     public void stop(boolean uiState) {
+        forgetPausedPosition();
+        releaseEngine(uiState);
+    }
+
+    /**
+     * Closes the current engine, if there is one, and leaves a held position untouched.
+     */
+    private void releaseEngine(boolean uiState) {
         if (engine != null) {
             playing = false;
 
@@ -157,22 +207,56 @@
                 engine.close();
             }
 
-            // Once the engine is null, later stop and seekTo calls do nothing and isPlaying
-            // returns false.
+            // Once the engine is null, there is nothing left to release, isPlaying returns false
+            // and seekTo can only move a held position.
             engine = null;
         }
     }
 
+    /**
+     * Seeks in the running media or, while a paused position is held, moves the point from which
+     * the next play continues.
+     */
     @Override
     public void seekTo(int progress) {
-        if (engine != null) {
+        // The held position comes first: an engine whose open failed after a pause may still exist.
+        if (pausedDuration > 0) {
+            holdPosition(progress, pausedDuration);
+        } else if (engine != null) {
             engine.seek(progress);
         }
     }
 
+    /**
+     * Closes the engine but holds the current position for the next play, provided the media has a
+     * known length.
+     */
     @Override
     public void pause() {
-        stop(false);
+        // The engine has to be asked before it is released. A repeated pause finds nothing playing
+        // and keeps the position of the first one.
+        if (isPlaying()) {
+            holdPosition(engine.getCurrentTime(), engine.getDuration());
+        }
+
+        releaseEngine(false);
+    }
+
+    /**
+     * Holds a position for the next play. Media without a positive duration, such as a live
+     * stream, has no place to return to, so nothing is held for it. A time outside the media means
+     * the beginning.
+     */
+    private void holdPosition(double time, int duration) {
+        if (duration > 0) {
+            pausedTime = (time > 0.0 && time < duration) ? time : 0.0;
+            pausedDuration = duration;
+        }
+    }
+
+    private void forgetPausedPosition() {
+        pausedTime = 0.0;
+        pausedDuration = 0;
     }
 
     /**
